Tapping a media item that has no media type crashes the musician's media list, because the tap handler insists on a type before doing anything else. An item with a type but no URL is already ignored when tapped. An item without a type should be treated the same way: the tap does nothing and the list stays usable. Complete video, photo and stream items must open as they do today.

onMediaClick asks the item for its media type and passes it straight to Intrinsics.checkNotNull, so a null type ends in a NullPointerException on the main thread. The type is a boxed Integer, and the comment beside the check says outright that a null one throws. The URL is handled more gently: if it is null or empty, the matching branch is skipped and the tap has no effect. Both cases describe an item that cannot be opened, yet only one of them brings the app down. The items probably come from a server response, where an absent field is ordinary enough to plan for.

I want the missing type to end the tap early, before any comparison. Falling back to some default type would be worse, since it could send a photo address to the video player. Filtering such items out of the list would hide content the user can see today, and that is a different decision. Returning quietly matches what the method already does for an item without a URL, so I add no message either.

The same insistence on a type is repeated before the PHOTO and STREAM tests, each time on a fresh call to getMediaType. Once the first read is known to be non-null, those repeats serve no purpose, so all three tests can use that one value. I apply the same rule to the URL in the video and photo branches. There the code checks one read, then reads again and tests the second for null. Passing on the value that was checked leaves one clear place per branch where an incomplete item is turned away. The stream branch needs only the type change, because it uses the URL purely as a presence check.

Take an item with a null type and the URL "clip.mp4". Today checkNotNull throws before the VIDEO test is reached; afterwards the method returns and nothing opens. Take a video item with the same URL: today it navigates to nav_fragment_video_player with "clip.mp4" under the key uri, and it still does. A video item with an empty URL keeps failing the inner check, falls through the PHOTO and STREAM tests and opens nothing. The comment describing that fall-through stays true, but its opening sentence about throwing does not, so it has to be reworded.

A test should tap an item with a null type, once with a URL and once without, and expect neither an exception nor any navigation. It should also pin the uri and photoUrl arguments for complete video and photo items, and the start of PastStreamActivity for a stream. A null item itself is still rejected by the parameter check; that is a programming error rather than incomplete data, so I leave it strict. How getMediaTypesType treats a number it does not recognise still has to be checked separately, and this work does not alter it.

@@ -61,39 +61,30 @@
         Intrinsics.checkNotNullParameter(musicianMedia, "musicianMedia");
         MusicianGroupMedia.MediaTypes.Companion companion = MusicianGroupMedia.MediaTypes.Companion;
         Integer mediaType = musicianMedia.getMediaType();
-        Intrinsics.checkNotNull(mediaType);
-        // A null media type throws. If the type matches but the URL is null or empty, control
-        // falls through to later tests that cannot match. For example, a VIDEO item with an empty
-        // URL also fails the PHOTO and STREAM tests, so the tap does nothing.
+        // Without a media type there is no telling which screen to open, so the tap does nothing.
+        if (mediaType == null) {
+            return;
+        }
+        // If the type matches but the URL is null or empty, control falls through to later tests
+        // that cannot match. For example, a VIDEO item with an empty URL also fails the PHOTO and
+        // STREAM tests, so the tap does nothing.
         if (companion.getMediaTypesType(mediaType) == MusicianGroupMedia.MediaTypes.VIDEO) {
             String mediaUrl = musicianMedia.getMediaUrl();
             if (!(mediaUrl == null || mediaUrl.length() == 0)) {
-                String mediaUrl2 = musicianMedia.getMediaUrl();
-                if (mediaUrl2 == null) {
-                    return;
-                }
                 // The video player destination receives the URL under the key uri.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.nav_fragment_video_player, androidx.core.os.BundleKt.bundleOf(new Pair<>("uri", mediaUrl2)), null);
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.nav_fragment_video_player, androidx.core.os.BundleKt.bundleOf(new Pair<>("uri", mediaUrl)), null);
                 return;
             }
         }
-        Integer mediaType2 = musicianMedia.getMediaType();
-        Intrinsics.checkNotNull(mediaType2);
-        if (companion.getMediaTypesType(mediaType2) == MusicianGroupMedia.MediaTypes.PHOTO) {
+        if (companion.getMediaTypesType(mediaType) == MusicianGroupMedia.MediaTypes.PHOTO) {
             String mediaUrl3 = musicianMedia.getMediaUrl();
             if (!(mediaUrl3 == null || mediaUrl3.length() == 0)) {
-                String mediaUrl4 = musicianMedia.getMediaUrl();
-                if (mediaUrl4 == null) {
-                    return;
-                }
                 // The photo view destination receives the URL under the key photoUrl.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.nav_photo_view, androidx.core.os.BundleKt.bundleOf(new Pair<>("photoUrl", mediaUrl4)), null);
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.nav_photo_view, androidx.core.os.BundleKt.bundleOf(new Pair<>("photoUrl", mediaUrl3)), null);
                 return;
             }
         }
-        Integer mediaType3 = musicianMedia.getMediaType();
-        Intrinsics.checkNotNull(mediaType3);
-        if (companion.getMediaTypesType(mediaType3) == MusicianGroupMedia.MediaTypes.STREAM) {
+        if (companion.getMediaTypesType(mediaType) == MusicianGroupMedia.MediaTypes.STREAM) {
             String mediaUrl5 = musicianMedia.getMediaUrl();
             if (!(mediaUrl5 == null || mediaUrl5.length() == 0)) {
                 // Streams open PastStreamActivity instead. The whole item goes along wrapped in
